When an attribute group is broken, the failure does not say which one it is. A local group without a ref or a top-level group without a name gives a fixed message with no details. An unresolvable reference reports only the ref, not where that reference sits. In a schema with many groups, finding the culprit means guesswork.

We want optional debug output, off by default, for these failures and for resolving a group that has no ref. It should give the group's position, name or ref, and what encloses it. Exception types and message texts must stay as they are.

Four failures in this class concern a group that is malformed or points nowhere. `validate()` rejects a global group with no name and a local group with no ref, and `resolveReference()` rejects a group with no ref and a group whose ref has no target. Each one throws a `SchemaValidityException` built from a resource message, and what goes into that message is thin.

The two validation messages get no arguments at all, so every unnamed top-level group and every local group without a ref produces the same text. The null-ref case in `resolveReference()` passes `getName()`, but a group that ought to carry a ref is normally a local one, and a local one has no name to report. The unresolved case passes `getRef()`, which says what is missing but not who asks for it. If five groups refer to the same absent target, the five failures read alike.

The information that would settle it is already at hand. A group can reach its parent through `getParent()`, its siblings through `getPeerList()`, and its own name and ref through the usual getters. Nothing combines these at the moment of failure, so that is what I want to supply.

The obvious alternative is to put the location into the exception message. I decide against it. The texts come from a resource lookup by key, so a proper change there means new placeholders in message files, and gluing English onto a looked-up text is poor form. Callers may also show or compare these messages. Literal schema compilation calls `resolveReference()` and casts the result, and schema validation visits these groups, so the exceptions travel into code I prefer not to disturb. The keys, arguments and exception type therefore stay exactly as they stand.

So I log instead, through `java.util.logging`, which needs no new dependency. The level is `FINE`. The exception already carries the news that something is wrong, and whoever catches it decides how serious that is; a warning from here would report the same fault twice. With the platform's default configuration nothing is printed, and someone hunting a bad schema turns on this one logger, which is named after the class.

For the text, each group describes itself in a short form: the word attributeGroup, its position among its siblings, then name and ref if it has them. Position matters because a local group without a ref has nothing else to tell it apart. I count from one, since the reader compares the number with a schema document and not with an array. The lookup compares by identity instead of calling `indexOf`, because two equally empty siblings might count as equal and the number would then point at the wrong one.

The description then follows the parents outwards for as long as they are attribute groups, adding each one in the same form, and closes with the class name of whatever holds the outermost group. I do not use that holder's `toString()`. A schema or a type may well print its whole content there, and one failure line should not drag a full dump behind it. This has a limit: for a group directly inside a type, the line gives the kind of declaration and the position, not the type's name. That is still more than today, and the nested case comes out complete.

Take a global group named `common`, first in its schema, holding one local group whose ref is `missing`. At present `resolveReference()` on the inner group throws with a message that is given only that ref. Under the new code it throws the same exception, and with `FINE` enabled it first logs "Reference cannot be resolved: attributeGroup #1 ref=missing in attributeGroup #1 name=common in", followed by the class name of the schema object. A ref with a namespace probably shows that as well, depending on how the qualified name prints.

Now give `common` a second local group with neither name nor ref. Calling `validate()` on it passes the `isGlobal()` test into the other branch, fails `hasRef()` and throws the fixed text for a local group without a ref, both before and after. The new log line reads "Local attribute group has no ref: attributeGroup #2 in attributeGroup #1 name=common in" and again the class name. The number two is what leads the reader to the right element.

There are edge cases in the description itself. `getPeerList()` may give null when the parent does not hold attribute groups, and a group may no longer be in its parent's list after removal. Both yield zero, and then the position is simply left out. A missing parent ends the walk and adds no class name. It matters that building the text cannot replace the real failure with one of its own, so it sticks to plain getters and checks for null where null can occur.

Cost is no concern. The description is built only after a check has failed and only when the logger accepts `FINE`. Groups that validate or resolve normally never reach this code, so a healthy schema sees no extra work beyond creating the logger once. In `validate()` the name check gains braces because its branch now holds two statements; the condition is the same.

A test should attach a handler to the class's logger at `FINE`, trigger each of the four failures, and check that one record arrives with the right position, ref and enclosing group. It should include two empty siblings, to pin the identity comparison, and a group inside a group, to pin the order from inner to outer. With the level at `INFO` the same calls should log nothing. In both settings the exception type and message must be equal, as that is the promise callers depend on.

@@ -5,12 +5,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wrapper for objects representing a &lt;attributeGroup&gt; in an XML
  * Schema.
  */
 public class XsdAttributeGroup extends ReferencableSchemaDecl implements Capabilities.AttributeListCapable, Capabilities.AttributeGroupListCapable, Capabilities.AnyAttributeCapable {
+    /** Debug log, tells which attribute group a failure is about. */
+    private static final Logger logger =
+      Logger.getLogger(XsdAttributeGroup.class.getName());
+
     // Element lists ---------------------------------------------------------
 
     /** Attribute list. */
@@ -155,12 +161,14 @@
      public NamedSchemaDecl resolveReference()
       throws SchemaValidityException {
         if (!hasRef()) {
+            logProblem("Attribute group to resolve has no ref");
             throw new SchemaValidityException(resources.msg("xml.schema.som.attrgr.nullref", getName()));
         }
         // The ref is looked up by QName in the owning schema. A missing target is an error, never
         // a null return.
         XsdAttributeGroup ref = getOwningSchema().getAttributeGroup(getRef());
         if (ref == null) {
+            logProblem("Reference cannot be resolved");
             throw new SchemaValidityException(resources.msg("xml.schema.som.attrgr.resolveref", getRef()));
         }
         return ref;
@@ -214,6 +222,71 @@
     //--------------------------------------------------------------------------
     // Object methods
     //--------------------------------------------------------------------------
+
+    /**
+     * Log a problem with this group, together with the place of the group in
+     * the schema. The caller still throws the exception.
+     *
+     * @param problem  Short description of what is wrong
+     */
+    private void logProblem(String problem) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(problem + ": " + describeLocation());
+        }
+    }
+
+    /**
+     * Describe this group and the attribute groups around it, from the inside
+     * out, ending with the class of the declaration that holds them.
+     */
+    private String describeLocation() {
+        StringBuffer buf = new StringBuffer(describe());
+        SchemaDeclBase parent = getParent();
+        while (parent instanceof XsdAttributeGroup) {
+            XsdAttributeGroup group = (XsdAttributeGroup) parent;
+            buf.append(" in ").append(group.describe());
+            parent = group.getParent();
+        }
+        // Only the class name, the content of the holder could be very long.
+        if (parent != null) {
+            buf.append(" in ").append(parent.getClass().getName());
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Describe this group alone: position, name and ref, as far as present.
+     */
+    private String describe() {
+        StringBuffer buf = new StringBuffer("attributeGroup");
+        int position = getPeerPosition();
+        if (position > 0) {
+            buf.append(" #").append(position);
+        }
+        if (hasName()) {
+            buf.append(" name=").append(getName());
+        }
+        if (hasRef()) {
+            buf.append(" ref=").append(getRef());
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Return the position among the peers, counted from 1, or 0 if unknown.
+     */
+    private int getPeerPosition() {
+        List peers = getPeerList();
+        if (peers != null) {
+            for (int i = 0; i < peers.size(); i++) {
+                // Compare by identity, empty groups could be equal.
+                if (peers.get(i) == this) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
 
     protected List getPeerList() {
         SchemaDeclBase parent = getParent();
@@ -279,11 +352,14 @@
             super.validate();
             // Global groups need a name. Local groups need a ref.
             if (isGlobal()) {
-                if (!hasName())
-                  throw new SchemaValidityException(
-                    resources.msg("xml.schema.som.attrgr.toplevelname"));
+                if (!hasName()) {
+                    logProblem("Top-level attribute group has no name");
+                    throw new SchemaValidityException(
+                      resources.msg("xml.schema.som.attrgr.toplevelname"));
+                }
             }
             else if (!hasRef()) {
+                logProblem("Local attribute group has no ref");
                 throw new SchemaValidityException(resources.msg("xml.schema.som.attrgr.localref"));
             }
         }
